The network operator, mac address and android id are each filled from several sources in turn, and a later source that returns null or an empty string wipes out the good value already collected. The report then loses data we had. A known value should survive a blank one, even though blanks then no longer clear these three. Real later values must still win.

The three setters assign whatever they are given. Their own comments say they are called repeatedly: the network operator up to three times in one DeviceInfoThread run, the mac address from DeviceUtils and then PhoneInfo, the android id from DeviceUtils and then DeviceIdentifier. That order means the later source is preferred, but plain assignment also lets it win when it has nothing to offer. ResultReporter reads all three getters into the basic result, so a blank final source becomes a blank in the report.

With the present lines, setNetworkOperator("00101") followed by setNetworkOperator("") leaves "", and setMacAddress with a real address followed by null leaves null. With the new lines the first call's value stays in both cases. If the second call brings "00102" instead, that value replaces "00101" exactly as it does now.

I could check at each call site in DeviceInfoThread, but the rule would then be repeated for every source and easily missed when another one is added. The setters are where the values meet, so a small private helper shared by the three is enough. It steps in only when the incoming value is null or empty and the stored one is not. In every other case the incoming value is stored as given, so a first call with "" still yields "" rather than null. The cost is that these setters can no longer blank a value once it is known. The callers probably never rely on that, but it is worth checking, especially if one instance outlives a SIM change.

Placeholder texts such as "unknown" still count as real values; deciding which ones are meaningless belongs to the code that reads the sources. The field comment claiming that all setters store values as given stops being true, so it has to change as well. A test should pin down, for each of the three properties, that a value followed by null or "" is kept, that a value followed by another value is replaced, and that null or "" on a fresh instance is stored unchanged.

@@ -27,8 +27,9 @@
     private String appId;
     /**
      * simState, cellSignal, networkType and ueType keep their default 0 unless their setters are
-     * called; DeviceInfoThread sets none of them. All setters store values as given, with no
-     * checks and no locking.
+     * called; DeviceInfoThread sets none of them. Setters store values as given, except that the
+     * network operator, mac address and android id keep a known value over a null or empty one.
+     * There is no locking.
      */
     private int simState;
 
@@ -198,7 +199,7 @@
     public final void setNetworkOperator(String pMobileOperator) {
         // May be set up to three times in one DeviceInfoThread run: from TelephonyManager, then
         // PhoneInfo, then the SIM subscription.
-        this.networkOperator = pMobileOperator;
+        this.networkOperator = keepKnown(this.networkOperator, pMobileOperator);
     }
 
     /**
@@ -216,8 +217,8 @@
      * @param pMacAddress -- mac address of the Wi-Fi device
      */
     public final void setMacAddress(String pMacAddress) {
-        // Set first from DeviceUtils, then replaced by the PhoneInfo value.
-        this.macAddress = pMacAddress;
+        // Set first from DeviceUtils, then replaced by the PhoneInfo value if there is one.
+        this.macAddress = keepKnown(this.macAddress, pMacAddress);
     }
 
     /**
@@ -235,8 +236,18 @@
      * @param pAndroidId -- android id of the ue
      */
     public final void setAndroidId(String pAndroidId) {
-        // Set first from DeviceUtils, then replaced by DeviceIdentifier's identifier.
-        this.androidId = pAndroidId;
+        // Set first from DeviceUtils, then replaced by DeviceIdentifier's identifier if there is one.
+        this.androidId = keepKnown(this.androidId, pAndroidId);
+    }
+
+    /**
+     * Pick the value to hold when a later source reports a property again: the latest one,
+     * unless it is null or empty while the known one is not.
+     */
+    private static String keepKnown(String known, String latest) {
+        boolean latestMissing = latest == null || latest.isEmpty();
+        boolean knownPresent = known != null && !known.isEmpty();
+        return latestMissing && knownPresent ? known : latest;
     }
 
     /**
